Tapping a banner of type 4, the web type, does nothing the user can see. The tap is logged as a jump to a web page, but no page ever opens, so such a banner looks broken.

A tap on a type 4 banner should open the address held in its relationParam in the device's browser. Only complete http and https addresses count. If the address is missing or unusable, or no installed app can open it, the user should see a short message and the app must not crash. The other banner types should behave as they do today.

The type 4 branch in `invoke` is labelled 跳转Web, yet all it does is call `LogUtils.d` with the text 跳转到Web页面. No `Intent` is built there and nothing is started. The log therefore claims a jump that never happens, and the user who taps the banner gets no response. The header comment confirms this state, because it gives screens for types 1, 2 and 3 and says that other types only log.

The branch needs an address, and `relationParamValue` is the natural source. It is already computed just above the `when`, with a null `relationParam` replaced by an empty string, and the header comment describes it as the value that names the target category for types 2 and 3. For type 4 it is probably the page address. That is an inference from the field's role, so it still has to be checked against whatever supplies the banners. If the address turns out to live in another field, only the argument passed from the branch has to change.

For the destination I choose an `ACTION_VIEW` intent, which hands the page to the browser. The other branches open activities of this app, so an in-app web screen would be the obvious parallel. Nothing in the lines I am working on names such a screen, however, and building one would mean a new activity, a manifest entry and a layout. The browser solves the problem within this listener and uses only platform classes. If a web screen is wanted later, it can replace the intent in one place.

Not every string can be sent to a browser, so I separate the check from the launch. `parseWebUri` trims the text, parses it and returns a `Uri` only when the scheme is http or https and the host is not empty. Otherwise it returns null. `Uri.parse` does not reject text like "abc"; it simply yields a `Uri` without a scheme, so the check has to look at the parts and cannot rely on an exception. An address without a scheme is refused too, because guessing one could open the wrong page and hide a mistake in the banner data.

Letter case in the scheme needs care. Android matches intent schemes case-sensitively, so an address that starts with HTTPS in capitals could fail to find a browser although it is perfectly valid. Calling `normalizeScheme` turns the scheme into lower case before the comparison, and the same normalised `Uri` goes into the intent. Trimming deals with a stray space or newline around the value, which is easy to introduce when an address is typed by hand.

There are two ways to fail, and both deserve an answer on the screen, since silence is exactly what is wrong today. An unusable address gives a warning in the log and a toast saying 网页地址无效. A device on which no app accepts the intent makes `startActivity` throw `ActivityNotFoundException`, which I catch, log and answer with 没有可打开网页的应用. I prefer catching the exception to asking the package manager first, because from Android 11 on such a query can return nothing unless the manifest declares it, even when a browser is installed.

Take a type 4 banner whose `relationParam` is "abc". At present the only result of the branch is the debug line 跳转到Web页面. With the new code `parseWebUri("abc")` finds a null scheme and returns null, so the user sees 网页地址无效 and no activity starts. A null `relationParam` arrives as "" and ends the same way. Now take a banner with a complete https address surrounded by spaces. Today that also produces only the debug line, whereas afterwards the trimmed address opens in the browser.

The branches for the other types need no change. An unknown type still reaches the `else` branch and logs 未知的Banner类型 with its value, and a missing type still becomes 0 and ends up there. The debug line for type 4 keeps its wording but gains the `relationParam` value, which helps when a banner turns out to carry a bad address. The fragment has to be attached for the toast and for `startActivity`, but according to the header comment `requireContext` already runs before any branch, so this adds no new condition.

Some comments have to follow the behaviour. The header comment must no longer count type 4 among the types that only log. The remark about a missing `relationParam` explains only the conversion to 0L, so it should also say what the empty string means for type 4. The class comment is a good place to record that type 4 expects a complete http or https address, because whoever prepares banner data or changes the listener needs to know that.

A test should pin down the intent for a valid address: action `ACTION_VIEW`, with the trimmed address as data and a lower-case scheme even when the input has capitals. It should also check that "", "abc", "42" and an https scheme without a host start no activity. A further case should let `startActivity` throw `ActivityNotFoundException` and verify that `invoke` returns normally. Since `Uri` and `Toast` are platform classes, these tests probably need Robolectric or a device.

@@ -2,12 +2,17 @@
  * Handles a tap on a header banner: it logs the tap, reports a "banner" click event with the
  * banner id, then picks a screen from the banner type. Type 1 opens the banner collection with the
  * whole header list. Types 2 and 3 open the more-template screen on the category named by
- * relationParam. Other types only log. Each call reads tabId and categoryList from the fragment at
+ * relationParam. Type 4 opens the http or https address in relationParam in the browser, and shows
+ * a short message when that is not possible. Other types only log.
+ * Each call reads tabId and categoryList from the fragment at
  * that moment, and it needs the fragment attached because requireContext runs before any branch.
  */
 package com.norrarix.hyshow.ui.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 
 import com.norrarix.hyshow.model.SzkjModuleBannerRespAPPVO
 import com.norrarix.hyshow.ui.activity.BannerCollectionActivity
@@ -17,6 +22,8 @@
 
 /**
  * Banner点击监听器
+ *
+ * 类型4的Banner，relationParam须为完整的http或https网址
  */
 class BannerAdapterClickListener(
     private val fragment: PhotoBFragment,
@@ -39,7 +46,7 @@
 
         // A missing type becomes 0 and so falls to the else branch. A missing relationParam
         // becomes an empty string, which toLongOrNull below turns into 0L, as it does any
-        // non-numeric text.
+        // non-numeric text. For type 4 an empty string is not a web address, so no page opens.
         val typeValue = banner.type ?: 0
         val relationParamValue = banner.relationParam ?: ""
 
@@ -103,7 +110,8 @@
             }
 
             4 -> { // 跳转Web
-                LogUtils.d("PhotoBFragment", "跳转到Web页面")
+                LogUtils.d("PhotoBFragment", "跳转到Web页面，relationParam: $relationParamValue")
+                openWebPage(relationParamValue)
             }
 
             else -> {
@@ -111,4 +119,38 @@
             }
         }
     }
+
+    /**
+     * 用浏览器打开网页，无法打开时提示用户
+     */
+    private fun openWebPage(address: String) {
+        val webUri = parseWebUri(address)
+        if (webUri == null) {
+            LogUtils.w("PhotoBFragment", "Banner网页地址无效: $address")
+            showMessage("网页地址无效")
+            return
+        }
+
+        val intent = Intent(Intent.ACTION_VIEW, webUri)
+        try {
+            fragment.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            LogUtils.w("PhotoBFragment", "没有可打开网页的应用: $webUri")
+            showMessage("没有可打开网页的应用")
+        }
+    }
+
+    /**
+     * 解析网页地址，不是完整的http或https网址时返回null
+     */
+    private fun parseWebUri(address: String): Uri? {
+        // Intent filters match the scheme case-sensitively, so "HTTPS" has to become "https".
+        val uri = Uri.parse(address.trim()).normalizeScheme()
+        val isWebScheme = uri.scheme == "http" || uri.scheme == "https"
+        return if (isWebScheme && !uri.host.isNullOrEmpty()) uri else null
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
 }
